When the admin poll list stays empty after the server has answered, the log says too little to tell why. An empty society, an answer without polls and an unreadable entry are hard to tell apart. The log should give the reason under a recognisable tag, including which entry broke, without recording poll contents of its own. What the admin sees must stay the same.

onResponse has several ways to end without a poll on screen, and they leave almost no trace. The no-data branch covers three different situations with one text: a null response, a response with no "polls" key, and an empty "polls" array. Only the last is an ordinary state; the second suggests that the server sent something else, perhaps an error body. Nothing is logged for any of them. The catch block calls printStackTrace, which gives the exception but no tag of this screen and no hint of how far the parsing had got. The branch taken when getActivity() is null is silent too.

Two inputs show the gap. With {"message":"x"} the admin gets no_data_error, exactly as for a society that has no polls, and the log gets nothing. With my change the screen is the same and the log says: No polls to show: the response has no polls array, its keys are ["message"]. With three entries where the second is the number 5, getJSONObject(1) throws. Today that yields a bare stack trace; afterwards the same exception is logged under the tag with the text: Polls response failed while reading entry 2 of 3. I count entries from one in that text because it stands beside a total.

To know the position in the catch, I keep a short description of the current step in a local declared before the try. A plain index would need special values for a failure before the loop, such as "polls" holding a string, and for one after it, while the adapter is being notified. A description handles all three honestly. Building one small string per entry costs little next to the Gson conversion of that entry. The reasons for the no-data branch go into a small private helper, so the condition in onResponse stays as it is.

I considered catching inside the loop and skipping the bad entry. That would change what the admin sees, and a partly shown list is a separate decision, so a broken entry still ends the parsing where it does now. I also don't log the response body or the entry: poll text belongs to residents, and key names plus a position are enough to find the fault. The exception's own message may quote a value, but the present stack trace already does that. Passing the exception to Log.e keeps its trace, so printStackTrace can go without loss.

A test should feed a null response, an object without "polls", an empty array, a "polls" value that is not an array, and an array with a bad second entry, then check the logged reason and that the visible outcome is unchanged. An entirely empty object is worth including: names() returns null for it on Android, and string concatenation copes with that. Such a test needs a way to capture Log output, and whether the project has one still has to be checked. AdminPagerAdapter and AdminPollsActivity only construct the fragment with its no-argument constructor, so neither is affected.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class AllPollsFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener<JSONObject> {
+
+    private static final String TAG = "AllPollsFragment";
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
@@ -177,10 +180,26 @@
         }
     }
 
+    /**
+     * Says for the log why a response holds no polls. Only key names are given, never the values,
+     * because the response may carry residents' data.
+     */
+    private static String describeMissingPolls(JSONObject response) {
+        if (response == null) {
+            return "the response is null";
+        }
+        if (!response.has("polls")) {
+            return "the response has no polls array, its keys are " + response.names();
+        }
+        return "the polls array is empty";
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         if (getActivity() != null) {
             progressBar.setVisibility(View.GONE);
+            // Names the current step, so that the catch below can log how far the parsing got.
+            String step = "looking for the polls array";
             try {
                 // A missing or empty "polls" array shows the no-data message instead of the list.
                 if (response != null && (response.has("polls") && response.getJSONArray("polls").length() > 0)) {
@@ -189,22 +208,26 @@
                     // Entries are appended to the existing list. Callers make sure it starts
                     // empty: it is new at view creation and cleared on refresh.
                     for (int i = 0; i < pollsArray.length(); i++) {
+                        step = "reading entry " + (i + 1) + " of " + pollsArray.length();
                         JSONObject jsonObject = pollsArray.getJSONObject(i);
                         AllPoll poll = jsonMapper.fromJson(jsonObject.toString(),AllPoll.class);
                         polls.add(poll);
                     }
+                    step = "showing the list";
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.VISIBLE);
                     errorText.setVisibility(View.GONE);
                 } else {
+                    Log.i(TAG, "No polls to show: " + describeMissingPolls(response));
                     recyclerView.setVisibility(View.GONE);
                     errorText.setVisibility(View.VISIBLE);
                     errorText.setText(R.string.no_data_error);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Polls response failed while " + step, e);
             }
         } else {
+            Log.i(TAG, "No polls to show: the response arrived without an activity");
             recyclerView.setVisibility(View.GONE);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.no_data_error);
